The address finder tests only page through "세종대로" at a page size of 2 and check that a page size of 101 is refused. Nothing shows that the largest allowed page size actually works, or what happens after the last page. Either gap could hide a real fault: an off-by-one in the size limit, or a page past the end that throws or reports a wrong total. I want the tests to cover both edges of paging. A single maximum-size page should list every match in the same order as the smaller pages. A page beyond the last should come back empty with the full total.

The test class starts one stand-in address server for all tests and points every finder at it through Config. The paging test asks for "세종대로" with page number 1 and size 2, then page 2 and size 2. It checks the total of 3, the two road addresses on the first page joined with ", ", and the fields of the single address on the second page. The refusal test checks a quoted SQL keyword, a page size of 101 and a whitespace-only keyword. Between them these leave two edges of paging unpinned.

The first edge is the page-size limit. The tests prove that 101 is refused but never that the value just below it is accepted. If the finder's check were written one too strict, it would refuse 100, and nothing here would notice, because every accepted call uses a size of 2. I want a call with page 1 and size 100. It should report a total of 3 and hold all three road addresses. That pins the limit from both sides together with the existing 101 case.

The second edge is a page past the last one. With 3 matches and 2 per page there is no page 3. The reasonable outcome is an empty list with the total still 3, rather than an exception or a total of 0. A finder that works out its result count from what the page returned would probably get the total wrong here. So I also want page 3 and size 2 to give a total of 3 and zero addresses. If the finder behaves differently, that is worth knowing. The test then states what callers paging through a keyword may rely on.

For the maximum-size page I do not want to hard-code the three road addresses a second time. The first page's two are already spelled out, and the third is only checked through its jibun, English and zip fields. A sharper check compares the single large page with the two small pages put together, which pins the order as well as the content. Say the first page joins to "서울특별시 종로구 세종대로 175 (세종로), 서울특별시 종로구 세종대로 209 (세종로)" and the second page holds one road address R. Then the size-100 page has to join to exactly that text, followed by ", " and R. I considered collecting the addresses into lists and comparing those. But Collectors.toList does not promise a mutable list, and I would need a new import to build one. The joined-string form matches what the first test already compares, so I keep that.

That joining expression, stream of getAddresses, map of Address::getRoadAddress and Collectors.joining(", "), would then appear three or four times. So I pull it into a small static helper at the bottom of the class that takes an Addresses. The first test's assertion switches to the helper. It compares the same expected string against the same joined text, so that check is neither dropped nor loosened. It just reads the same way as the new test. The new tests create their own finder with KoreanOfficialAddressFinder.create(), as the existing ones do. They therefore pick up the URL and key that startServer writes into Config.

The header comment of the file says the tests cover paging through a keyword's results and refusals of bad input. That stays true but becomes incomplete, so I extend it to mention the edges of paging: the largest page and a page past the last. Each new test also gets a short comment that states the numbers it relies on, in the way the existing tests explain "3 matches and 2 per page".

Edge cases I am deliberately leaving alone are a page size of 0 and page number 0. The tests show nothing of how the finder treats them, and guessing a refusal or an acceptance would pin behaviour nobody has decided. The new tests rely only on the stand-in data that the existing tests already rely on: three matches for "세종대로". So they add no new dependency on the data file. Both new methods declare throws Exception like the paging test, since find evidently throws a checked exception.

In summary, a caller sees no change in the class under test. The suite gains two cases, one for size 100 on page 1 and one for page 3 of size 2. It also gains one helper for joining road addresses and an extended header comment.

@@ -3,7 +3,8 @@
  * KoreanOfficialAddressFinder. The server is started once before all tests, and its port is
  * learned from the first line it prints. That port and a test key are written into Config, where
  * every finder the tests create is expected to find them, and the process is destroyed after all
- * tests. The tests cover paging through a keyword's results and refusals of bad input.
+ * tests. The tests cover paging through a keyword's results, the edges of paging (the largest
+ * page and a page past the last) and refusals of bad input.
  */
 package com.seldavex.common.util.address;
 
@@ -65,8 +66,7 @@
 		Addresses first = finder.find(new DefaultAddressParam("세종대로", 1, 2));
 		// The total counts matches over all pages, not only the ones returned.
 		assertEquals(3, first.getTotalCount());
-		assertEquals("서울특별시 종로구 세종대로 175 (세종로), 서울특별시 종로구 세종대로 209 (세종로)",
-			first.getAddresses().stream().map(Address::getRoadAddress).collect(Collectors.joining(", ")));
+		assertEquals("서울특별시 종로구 세종대로 175 (세종로), 서울특별시 종로구 세종대로 209 (세종로)", roadAddresses(first));
 
 		// With 3 matches and 2 per page, page 2 holds only the last one.
 		List<Address> second = finder.find(new DefaultAddressParam("세종대로", 2, 2)).getAddresses();
@@ -75,6 +75,29 @@
 		assertEquals("서울특별시 중구 태평로1가 31", address.getJibunAddress());
 		assertEquals("110 Sejong-daero, Jung-gu, Seoul", address.getEnglishAddress());
 		assertEquals("04524", address.getZipCode());
+	}
+
+	@Test
+	void findsAllMatchesOnOnePageOfTheLargestSize() throws Exception {
+		KoreanOfficialAddressFinder finder = KoreanOfficialAddressFinder.create();
+		// 100 is the largest page size accepted, one below the 101 that is refused, so a single
+		// page holds all three matches.
+		Addresses all = finder.find(new DefaultAddressParam("세종대로", 1, 100));
+		assertEquals(3, all.getTotalCount());
+		// The single page lists the matches in the same order as pages 1 and 2 of size 2 together.
+		String paged = roadAddresses(finder.find(new DefaultAddressParam("세종대로", 1, 2))) + ", "
+			+ roadAddresses(finder.find(new DefaultAddressParam("세종대로", 2, 2)));
+		assertEquals(paged, roadAddresses(all));
+	}
+
+	@Test
+	void pagePastTheLastIsEmptyButKeepsTheTotal() throws Exception {
+		KoreanOfficialAddressFinder finder = KoreanOfficialAddressFinder.create();
+		// With 3 matches and 2 per page there is no page 3; it comes back empty, not as an error,
+		// and the total still counts all matches.
+		Addresses third = finder.find(new DefaultAddressParam("세종대로", 3, 2));
+		assertEquals(3, third.getTotalCount());
+		assertEquals(0, third.getAddresses().size());
 	}
 
 	@Test
@@ -90,4 +113,11 @@
 		assertEquals("no keyword given",
 			assertThrows(KoreanOfficialAddressException.class, () -> finder.find(new DefaultAddressParam(" ", 1, 10))).getMessage());
 	}
+
+	/**
+	 * Joins the road addresses of one page with ", ", in the order the page lists them.
+	 */
+	static String roadAddresses(Addresses addresses) {
+		return addresses.getAddresses().stream().map(Address::getRoadAddress).collect(Collectors.joining(", "));
+	}
 }
